A companion app install request whose version is not a plain integer is quietly treated as "already up to date". If the server sends a dotted version such as "2.1.0", a code above the int range such as "3000000000", or plain garbage, no update is offered and the server is told the installation succeeded. Dotted versions should be compared with the installed app's version name, part by part, and large numeric codes should compare correctly. A version that cannot be compared at all should be reported as a failure rather than a success.

Today the decision between updating and reporting "up to date" hangs on one comparison: `parseVersionCode(versionCode) > curVersionCode`. `parseVersionCode` runs `Integer.parseInt` and falls back to -1 on any exception. Its own comment says so: "12a" or a value above `Integer.MAX_VALUE` becomes -1. That is never greater than an installed version code, so the else branch runs, logs "Error: Neither install or update", and queues a success response through `notifyInstallResult(true)`.

This is more than a cosmetic problem. The server field is a string called version, not version code. A capsule that sends a human version like "2.1.0" never triggers an update. The server is then told the install succeeded, even though the installed app may be older. A long version code, which Android allows, fails the same way. The code's own example comment even spells out that "abc" reports success, so this is a known gap.

I want three outcomes. A plain non-negative number should still compare against the installed version code, as it does now, but be parsed as a long so that values past the int range stay meaningful. A dotted version should compare against the installed package's version name, part by part and numerically. Anything else should report failure through the same pending-key path the empty-field check already uses.

I considered keeping `parseVersionCode` as the only parser and mapping dotted names onto a number, for example packing the parts into digits. That invents an ordering the installed version code doesn't follow, so it would be wrong for most apps. Comparing like with like is the honest approach: code against code, name against name. Android's `PackageManager.getPackageInfo(packageName, 0).versionName` gives the installed name. It comes from the same framework the file already depends on through `Context`, so the only new imports are `PackageInfo` and `PackageManager`.

The result now has three states, so a boolean no longer fits. A `Boolean` with null for "invalid" would be easy to misread. I'll add a small private enum with UPDATE, UP_TO_DATE and INVALID, and a `checkVersion` method that returns one of them. In `onEvent`, INVALID logs an error with the requested version and calls `notifyInstallResult(false)`. UPDATE goes to the existing `dispatchInstallEvent` call with `ACTION_APP_UPDATE`. UP_TO_DATE falls through to the unchanged else branch with `notifyInstallResult(true)`. The install branch for a missing package doesn't look at the version at all, and that stays so.

`parseVersionCode` becomes a long parser using `Long.parseLong`, still with -1 as the fallback and the same info log. `checkVersion` treats any result of zero or more as a numeric request. That excludes a negative code like "-5". Before, "-5" parsed to -5, was not greater than the installed code, and produced success. Now it fails the numeric test, is not a valid dotted version, and reports failure. I think that is right, since a negative version is a malformed request. "+120" still parses as 120, just as `Integer.parseInt` accepted it before.

For dotted versions, I'll split on a literal dot with a limit of -1 so trailing empty parts survive and can be rejected. Each part must be non-empty and pass `TextUtils.isDigitsOnly`, which is true for an empty string, hence the explicit empty check. Each part is then parsed as a long. "2..1", "2.1." and "2.1-beta" all return null. A digit run too long for a long is caught and also gives null. Requested text is not trimmed. " 120" failed before and should still fail, not slip into the dotted path and mean something new.

Installed version names are messier than server input. Names like "2.1.0-beta" or "1.2.3 (build 45)" are common. So the installed side keeps only the leading run of digits and dots, drops any trailing dots, and parses that. If the package can't be found (`NameNotFoundException`), the name is null, or no numeric prefix remains, the check is INVALID. With no basis for comparison, claiming success would repeat the original problem.

The comparison pads the shorter version with zeros, so "2.1" equals "2.1.0". It returns positive only when the requested version is strictly newer, which matches the strict `>` used for codes. An equal version stays up to date, as it does for codes today.

For an installed child package, `updatePackageName` is already replaced by the child name and `curVersionCode` comes from `getChildVersionCode`. I pass `updatePackageName` into `checkVersion`, so a dotted request is compared with the child's version name. That matches the package the update event will target. Whether `getPackageInfo` can always see the child package is probably fine, since `PackageUtils.isPackageInstalled` already resolved the parent, but it still has to be checked on a device.

Some examples. Requested "120" against installed code 110: before, 120 > 110 gave an update event; now it is UPDATE, the same event. Requested "110" against 110 is success both ways. Requested "3000000000" against 1000: before, it parsed to -1 and reported success with no event; now it parses to 3000000000, which is greater, so an update event goes out. Requested "2.1.0" against installed name "2.0.9": before, -1 and success; now [2,1,0] beats [2,0,9] at the second part, so an update event goes out. Requested "abc": before, success; now INVALID, an error log, and `ClientAppInstallationResponse(false)` queued under CLIENT_APP_INSTALL_REQUEST.

Callers won't notice any change in the constructor or in how the subscriber is registered. The difference lies in what the server receives: garbage or uncomparable versions now produce a false response instead of a true one, and dotted or large versions can now trigger an update dialog through `appLaunchListener`. The comments have to follow. The class header should describe the two version forms and the new failure case. The `parseVersionCode` Javadoc should talk about longs and no longer promise that unparsable input yields no update. The example comment in `onEvent` should replace the "abc reports success" case.

Tests should pin the numeric path at the boundaries: equal means success, one higher means update, "3000000000" means update, and "-5" and "12a" mean a false response. On the dotted path they should cover "2.1" vs "2.1.0" (success), "2.10" vs "2.9" (update, so the comparison is numeric, not lexical), and "2..1" (false). On the installed side they should cover a version name of "2.1.0-beta" vs a requested "2.1.1" (update), an installed name with no numeric prefix (false), and a null version name (false). One case with a child package should confirm the dotted comparison reads the child's name.

@@ -1,13 +1,18 @@
 /*
  * Handles a server request to install or update a companion app. It validates the id, store URL
  * and version. If the package is missing, it sends an install event. If the requested version is
- * newer than the installed one, it sends an update event. Both events go to the app-launch
- * listener together with the decision handler. An invalid request or an up-to-date app instead
- * queues a ClientAppInstallationResponse goal under the CLIENT_APP_INSTALL_REQUEST pending key.
+ * newer than the installed one, it sends an update event. The requested version is either a plain
+ * version code, compared with the installed version code, or a dotted version such as "2.1.0",
+ * compared part by part with the installed version name. Both events go to the app-launch
+ * listener together with the decision handler. An invalid request, a version that can't be
+ * compared, or an up-to-date app instead queues a ClientAppInstallationResponse goal under the
+ * CLIENT_APP_INSTALL_REQUEST pending key.
  */
 package com.samsung.android.bixby.agent.coreservice.subscriber;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.samsung.android.bixby.agent.common.logging.LogModule;
@@ -37,6 +42,15 @@
     private final QuickCommandDecisionHandler decisionHandler;
     private final DrivingModeDisplayHandler drivingModeDisplayHandler;
 
+    /**
+     * Outcome of comparing the requested version with the installed one.
+     */
+    private enum VersionCheck {
+        UPDATE,
+        UP_TO_DATE,
+        INVALID
+    }
+
     public ClientAppInstallSubscriber(Context context,
                                       AppLaunchListener appLaunchListener,
                                       RequestSubmitter requestSubmitter,
@@ -50,14 +64,13 @@
     }
 
     /**
-     * Returns -1 for any string that is not a valid int, such as "12a" or a value above
-     * Integer.MAX_VALUE. An unparsable version therefore triggers no update against an installed
-     * version code of -1 or more.
-     */
-    private int parseVersionCode(String vc) {
-        int versionCode = -1;
+     * Returns -1 for any string that is not a valid long, such as "12a" or "2.1.0". Values above
+     * Integer.MAX_VALUE are kept, so a large requested version code still compares correctly.
+     */
+    private long parseVersionCode(String vc) {
+        long versionCode = -1L;
         try {
-            versionCode = Integer.parseInt(vc);
+            versionCode = Long.parseLong(vc);
         } catch (Exception e) {
             LogModule.CoreSvc.debug("ClientAppInstallSubscriber", e.getMessage());
         }
@@ -80,6 +93,97 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a dotted version such as "2.10.1" into its numeric parts. Returns null unless the text
+     * is made only of runs of digits separated by single dots, so "2.1-beta", "2..1" and "2.1."
+     * are rejected.
+     */
+    private long[] parseVersionName(String vn) {
+        if (TextUtils.isEmpty(vn)) {
+            return null;
+        }
+        String[] parts = vn.split("\\.", -1);
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty() || !TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+            try {
+                result[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                LogModule.CoreSvc.debug("ClientAppInstallSubscriber", e.getMessage());
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two dotted versions part by part; a missing part counts as 0, so "2.1" equals
+     * "2.1.0". Returns a positive number when first is newer than second.
+     */
+    private int compareVersionNames(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < first.length ? first[i] : 0L;
+            long secondPart = i < second.length ? second[i] : 0L;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits-and-dots part of the installed version name, so "2.1.0-beta"
+     * gives "2.1.0". Returns null when the package or its version name can't be read.
+     */
+    private String getInstalledVersionName(String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            String name = info.versionName;
+            if (name == null) {
+                return null;
+            }
+            int end = 0;
+            while (end < name.length()
+                    && (Character.isDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+                end++;
+            }
+            while (end > 0 && name.charAt(end - 1) == '.') {
+                end--;
+            }
+            return name.substring(0, end);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogModule.CoreSvc.debug("ClientAppInstallSubscriber", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A plain non-negative number is compared with curVersionCode. A dotted version is compared
+     * with the installed version name of packageName. Anything else, or a dotted version when the
+     * installed name has no numeric part, is INVALID.
+     */
+    private VersionCheck checkVersion(String requested, String packageName, int curVersionCode) {
+        long requestedCode = parseVersionCode(requested);
+        if (requestedCode >= 0) {
+            return requestedCode > curVersionCode ? VersionCheck.UPDATE : VersionCheck.UP_TO_DATE;
+        }
+        long[] requestedName = parseVersionName(requested);
+        if (requestedName == null) {
+            return VersionCheck.INVALID;
+        }
+        String installedName = getInstalledVersionName(packageName);
+        LogModule.CoreSvc.info("ClientAppInstallSubscriber", "installedVersionName : " + installedName);
+        long[] installedParts = parseVersionName(installedName);
+        if (installedParts == null) {
+            return VersionCheck.INVALID;
+        }
+        return compareVersionNames(requestedName, installedParts) > 0
+                ? VersionCheck.UPDATE : VersionCheck.UP_TO_DATE;
     }
 
     /**
@@ -172,10 +276,16 @@
             LogModule.CoreSvc.info("ClientAppInstallSubscriber", "updatePackageName : " + updatePackageName);
             LogModule.CoreSvc.info("ClientAppInstallSubscriber", "curVersionCode : " + curVersionCode);
 
-            // Example: requested "120" against installed 110 gives an update event. Requested
-            // "110" against 110, or "abc" (parsed as -1), reports success without dispatching.
-            boolean needsUpdate = parseVersionCode(versionCode) > curVersionCode;
-            if (needsUpdate) {
+            // Example: requested "120" against installed code 110 gives an update event, and "110"
+            // against 110 reports success. Requested "2.1.0" against installed name "2.0.9" gives
+            // an update event. "abc", or a dotted version when the installed name has no numeric
+            // part, reports failure without dispatching.
+            VersionCheck check = checkVersion(versionCode, updatePackageName, curVersionCode);
+            if (check == VersionCheck.INVALID) {
+                LogModule.CoreSvc.error("ClientAppInstallSubscriber",
+                        "Can't compare requested version: " + versionCode);
+                notifyInstallResult(false);
+            } else if (check == VersionCheck.UPDATE) {
                 dispatchInstallEvent(updatePackageName,
                         storeUrl,
                         versionCode,
